The parcel order of the five identifiers is spelled out twice, once where they are written and once where they are read, and only a comment asks that the two stay in step. Because every value is a plain string, a slip in either list would raise no error and would hand a screen the wrong id. The order should be stated once and hold for both directions. The bytes in the parcel, null handling and the public methods must stay as they are. The sample at the top of the class should also include roomOwnerId, which it omits today.

The class carries five strings through a Parcel: source, roomId, roomOwnerId, liveRoomId and titleId. Today writeToParcel makes five writeString calls in that order, and the Parcel constructor makes five readString calls in the same order. I compared the two sequences and they agree, so no value is lost or misplaced at present. What is wrong is how that agreement is maintained: the order exists as two independent lists, and the comment on the writing side asks whoever touches one to repeat the change in the other.

That is a weak guard here because a parcel is purely positional. No name or tag is stored with a value, and all five have the same type. If someone swapped roomOwnerId and liveRoomId on one side only, the code would compile, the round trip would finish without an exception, and both fields would hold believable strings. The mistake would surface somewhere else, as a lookup with the wrong identifier. Adding a sixth string in the middle of one list would shift everything after it in the same quiet way.

So I want one list that serves both directions. A private transferFields method takes the parcel and a flag saying whether it is writing, and goes through the five fields in today's order. Each step calls a small static helper, transferString, which either writes the value and returns it, or ignores the value it was given and returns the next string read. writeToParcel passes true and the constructor passes false. After that, a reordering or an addition cannot be applied to one direction alone.

I considered writing the five values as a string array, which would also shorten the code. An array puts its length ahead of the elements, though, so the parcel contents would change, and I want the layout to remain exactly five strings in a row. Putting a name before each value would make mistakes detectable, but it alters the layout as well. Better comments on the two lists would leave the actual weakness in place.

Take an entity with source "a", roomId "b", roomOwnerId "c", liveRoomId "d" and titleId "e". The present code writes a, b, c, d, e and the constructor assigns them back in that sequence. With the shared list, the writing pass calls writeString with the same five values in the same sequence, and the reading pass gives "a" to source, "b" to roomId and so on to "e" for titleId. Either form can read what the other wrote. The difference appears with a future slip: swapping the roomOwnerId and liveRoomId steps on the reading side alone would today return "d" as the owner, whereas in a single list the swap affects both passes and the owner is still "c".

Null needs the same care. If roomOwnerId is null and the rest are set, the present code hands null to writeString and gets null from readString in the third position, so later fields are not shifted. The helper must therefore not skip nulls. It has no null check at all: when writing it always makes exactly one writeString call, and when reading exactly one readString call, so the count stays at five whatever the values are.

The shared method has one side effect to weigh. On the writing pass each field is assigned the value it already has. For an entity used from one thread nothing changes, since the helper returns the very reference it was given. If another thread called a setter while the object was being parcelled, that assignment could overwrite the new value. These are plain unsynchronised fields, so such use is already unsafe, and I accept the trade for a single list. Whether any caller does that still has to be checked, though it is unlikely for a small carrier object.

Calling an instance method from a constructor can be risky when a subclass may override it. Here transferFields is private and transferString is private and static, so neither can be overridden. The constructor passes the fields' initial nulls as values, and the reading branch ignores them.

The comments have to follow. The opening comment should say where the order is kept, and the notes on writeToParcel and on the constructor should point to the shared method and not recite the order again. The sample above the fields lists source, roomId, liveRoomId and titleId, and a separate remark on roomOwnerId explains that it is absent. I put roomOwnerId into the sample, third, matching its parcel position, with a placeholder in the style of its neighbours. The remark then has no purpose.

A test should give all five fields different values, write the entity to a Parcel, reset the data position to 0, rebuild through CREATOR and compare each getter. A second case should leave roomOwnerId null and check that liveRoomId and titleId still arrive in place. A third should read the raw strings with five direct readString calls and assert their order, because a round trip alone would not notice a reordering that affects both directions at once. That last case is what protects the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Holds five string identifiers for a room and its source, sent between components as a
- * Parcelable. All five are written and read as plain strings in one fixed order, and CREATOR
- * rebuilds the object through the Parcel constructor. Any field may be null, and
- * writeString/readString carry null through unchanged.
+ * Parcelable. All five are written and read as plain strings in the one order held by
+ * transferFields, and CREATOR rebuilds the object through the Parcel constructor. Any field may
+ * be null, and writeString/readString carry null through unchanged.
  */
 package com.evmebex.android.common.entity;
 
@@ -13,16 +13,13 @@
     /**
      * source : tanxian
      * roomId : roomId111
+     * roomOwnerId : roomOwnerId111
      * liveRoomId : liveRoomId1111
      * titleId : titleId11
      */
 
     private String source;
     private String roomId;
-    /**
-     * roomOwnerId is missing from the sample in the comment above but is parcelled as the third
-     * string.
-     */
     private String roomOwnerId;
     private String liveRoomId;
     private String titleId;
@@ -89,16 +86,37 @@
     }
 
     /**
-     * Writes source, roomId, roomOwnerId, liveRoomId and titleId in that order. The Parcel constructor reads
-     * the same five in the same order, so any change here needs the same change there.
+     * Writes the five fields through transferFields, which also serves the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.source);
-        dest.writeString(this.roomId);
-        dest.writeString(this.roomOwnerId);
-        dest.writeString(this.liveRoomId);
-        dest.writeString(this.titleId);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The one place that holds the parcel order, for writing and reading alike. Parcel values
+     * carry no names, so the position in this list is all that tells the five strings apart.
+     * When writing, every field keeps its value; when reading, every field takes the next
+     * string from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.source = transferString(parcel, this.source, writing);
+        this.roomId = transferString(parcel, this.roomId, writing);
+        this.roomOwnerId = transferString(parcel, this.roomOwnerId, writing);
+        this.liveRoomId = transferString(parcel, this.liveRoomId, writing);
+        this.titleId = transferString(parcel, this.titleId, writing);
+    }
+
+    /**
+     * Writes value and hands it back, or ignores value and returns the next string read. Null
+     * is written and read like any other value, so the positions never shift.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -108,13 +126,9 @@
     }
 
     /**
-     * Reads source, roomId, roomOwnerId, liveRoomId, titleId to mirror the write order.
+     * Fills the five fields through transferFields, in the same order writeToParcel uses.
      */
     public RnVipSpikEntity(Parcel in) {
-        this.source = in.readString();
-        this.roomId = in.readString();
-        this.roomOwnerId = in.readString();
-        this.liveRoomId = in.readString();
-        this.titleId = in.readString();
+        transferFields(in, false);
     }
 }
